The ad event reporter maps an ad to the same four keys, scene, source, adid and cpm, in four separate places. It also encodes bidding as "1" or "2" in three places. The native-ad report is one long block that works out the creative type, joins the image URLs and reads the extra info through a single variable that first holds a title and then a request id. Any new ad field or encoding fix has to be repeated by hand in every method, and the methods can drift apart. The mapping should live in one place, with exactly the same keys and values sent to the tracker as today.

Every public reporter here except `reportCustomEvent` builds a HashMap of strings and hands it to `tracker.reportEvents`. Four of them copy the same block of ad fields. `reportAdRequest` and `reportAdError` read `getSceneId`, `getAdProvider`, `getCodeId` and `getECpm` from an `AdSourceConfigBase`. `reportNativeAd` and `reportNativeAdError` read the same getters from an `IAdRequestNative`. The keys are identical, and so is the cpm expression, `String.valueOf(x.getECpm() / 100.0F)`. The bidding ternary `? "1" : "2"` is written out three times. Because of this, the keys a dashboard sees depend on each copy staying in step with the others, and nothing enforces that.

The native report is the hardest part to read. It fetches `adRequest.getNativeAd()` over and over. It loops over `getImageList()` inline and decides between the web-url branch and the app/non-app branch in the same method that writes the basic fields. It also reuses a local called `searchId`, first for `extraInfo.title` and then for `extraInfo.reqUniqueId`. That is correct, but you have to trace it to see why. When `extraInfo` is null, `searchId` stays null and `TextUtils.isEmpty` stops both puts. When it is non-null, each field is checked on its own.

My plan is to keep every public signature, every key and every value exactly as they are, and to move the repeated work into private static helpers. `putConfigFields(data, ad, withBidding)` writes the four config keys and, when asked, `is_bidding`. `putNativeFields(data, adRequest, withBidding)` does the same from the native request. `biddingFlag(boolean)` holds the single "1"/"2" rule. On the native side, `putExtraInfo` writes title and req_unique_id, `putCreativeFields` handles the web-url versus app/non-app split, and `joinImages` builds the "|"-separated string. `reportNativeAd` then reduces to three calls inside its `adRequest != null` check.

I considered a single helper that accepts either source type. The two types share no interface in this code, though. `AdSourceConfigBase` and `IAdRequestNative` just happen to have getters with the same names. Two small twin helpers are more honest than reflection or an adapter class. The keys appear once per source type, and the javadoc on the native helper says it mirrors the config one.

The `withBidding` flag exists because the current behaviour is not uniform, and I must not change it. `reportAdRequest` and `reportNativeAd` send `is_bidding`, while `reportAdError` and `reportNativeAdError` do not. The javadoc of `reportNativeAdError` states this outright. So the error paths pass false and the request/show paths pass true. `reportAdEvent` stays special. Its scene, source and adid come from parameters rather than from `ad`, and its cpm falls back to `0.0F` when `ad` is null. It keeps its own lines and only switches its bidding ternary to `biddingFlag(ad != null && ad.isBidding())`. Its comment about "2" covering a null ad stays true.

The cpm expression needs care. I keep `getECpm() / 100.0F` written literally inside each helper instead of passing a precomputed float. I don't want to assume the return type of `getECpm`. If it were a double, a float parameter would change what `String.valueOf` prints. Left inline, the arithmetic and the string are the same as now. For example, `getECpm` 1250 still gives "12.5".

In `putExtraInfo` I return early on a null `extraInfo`, then check `extraInfo.title` and `extraInfo.reqUniqueId` separately with `TextUtils.isEmpty`. Both fields are assignable to a String local today, so they go straight into the map. Take title "T" and reqUniqueId "". Today `searchId` is "T", so title is put; then it becomes "", so req_unique_id is skipped. The new helper does the same. With title "" and reqUniqueId "r", both versions write only req_unique_id = "r". With a null `extraInfo`, both write neither key.

Ordering matters in one place. The native ad's `getTitle()` must overwrite any title from the extra info, even with null, because the current code calls `data.put("title", ...)` later. `reportNativeAd` therefore still calls `putExtraInfo` before `putCreativeFields`. The native fields, including `getAdExtraInfo()`, are read in the same sequence as before: scene, source, adid, cpm, bidding, then extra info.

In `putCreativeFields` I read `getWebViewUrl()` once into a local. If it is non-empty, I write web_url and ad_type "3" and return, which matches the first branch today. Otherwise I read `isAppAd()` once into `appAd` and write ad_type as `appAd ? "1" : "2"`. That is equivalent to the current `!isAppAd() ? "2" : "1"`. Then come title, desc and img_url. si is written only when `appAd` holds and `getPkgName()` is non-empty. I keep `getPkgName()` inside the short-circuit so it is still called only for app ads. A null `getNativeAd()` returns early, so none of these keys appear, as before.

`joinImages` takes a `List<?>`, which needs a new `java.util.List` import. The wildcard accepts whatever concrete list `getImageList()` returns. `StringBuilder.append(Object)` gives the same characters as the current call for strings and for null elements. I dropped the `size() > 0` pre-check because the loop already does nothing on an empty list. An empty list still yields "". A null list still throws at `size()`, just as the current code does, and I am not adding a guard the task does not ask for.

Here is a worked example. A native request has no web url, isAppAd true, images ["a", "b"] and package "p". Today it produces ad_type "1", img_url "a|b", si "p", plus title and desc from the native ad. The new helpers produce the same map. With web url "w", both produce web_url "w" and ad_type "3", with no desc, img_url or si. Any title present comes only from extra info.

The callers need no changes. `reportAdRequest("return_yes", config, ...)`, `reportAdError("show_error", ...)`, `reportNativeAd("show", adRequest)` and `reportNativeAdError("cache_remove_min", cacheData.adRequest, null, null)` keep their signatures and receive identical maps. The null-`ad` skip in `reportAdRequest` and the action-only map for a null native request also stay, because the helpers are only called where the non-null checks already sit. I move the comments that explained the native branches and the join format onto the helpers, so they stay accurate. The "no 0.0 fallback" note now belongs to `putConfigFields`, whose javadoc says `ad` must not be null.

A test should capture the map passed to a stub tracker for each public method and compare it with fixed expectations. That means checking is_bidding is present for request and native-show events and absent for both error reporters. It should cover cpm "12.5" for 1250 and "0.0" for a null ad in `reportAdEvent`. For the native ad it should cover the web-url branch, the app and non-app branches with si present or absent, and the title overwrite order. For extra info it should cover the null, empty-title and empty-id combinations, and img_url for zero, one and several images.

@@ -14,6 +14,7 @@
 import com.sdk.ad.base.interfaces.IAdRequestNative;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdEventReporter2 {
@@ -38,7 +39,7 @@
             // getECpm 1250 gives "12.5".
             data.put("cpm", String.valueOf(ad == null ? 0.0F : ad.getECpm() / 100.0F));
             // "1" means bidding; "2" covers both non-bidding and a null ad.
-            data.put("is_bidding", ad != null && ad.isBidding() ? "1" : "2");
+            data.put("is_bidding", biddingFlag(ad != null && ad.isBidding()));
             // The same costTime string is stored under three keys, and total_elapsed_time appears
             // only in this method.
             data.put("costTime", costTime);
@@ -56,12 +57,7 @@
         if (tracker != null && ad != null) {
             Map<String, String> data = new HashMap();
             data.put("action", action);
-            data.put("scene", ad.getSceneId());
-            data.put("source", ad.getAdProvider());
-            data.put("adid", ad.getCodeId());
-            // ad is known non-null here, so there is no 0.0 fallback as in reportAdEvent.
-            data.put("cpm", String.valueOf(ad.getECpm() / 100.0F));
-            data.put("is_bidding", ad.isBidding() ? "1" : "2");
+            putConfigFields(data, ad, true);
             data.put("requestcount", String.valueOf(requestCount));
             data.put("costTime", costTime);
             data.put("elapsed_time", costTime);
@@ -80,10 +76,7 @@
             Map<String, String> data = new HashMap();
             data.put("action", action);
             if (ad != null) {
-                data.put("scene", ad.getSceneId());
-                data.put("source", ad.getAdProvider());
-                data.put("adid", ad.getCodeId());
-                data.put("cpm", String.valueOf(ad.getECpm() / 100.0F));
+                putConfigFields(data, ad, false);
             }
 
             // Both error keys are always written, with null values when null is passed, since
@@ -95,64 +88,37 @@
 
     }
 
+    /**
+     * Writes scene, source, adid and cpm from a source config, plus is_bidding when withBidding
+     * is set. ad must not be null, so there is no 0.0 fallback as in reportAdEvent; eCPM is
+     * divided by 100 as a float, e.g. getECpm 1250 gives "12.5".
+     */
+    private static void putConfigFields(Map<String, String> data, AdSourceConfigBase ad, boolean withBidding) {
+        data.put("scene", ad.getSceneId());
+        data.put("source", ad.getAdProvider());
+        data.put("adid", ad.getCodeId());
+        data.put("cpm", String.valueOf(ad.getECpm() / 100.0F));
+        if (withBidding) {
+            data.put("is_bidding", biddingFlag(ad.isBidding()));
+        }
+    }
+
+    /**
+     * "1" means bidding and "2" means anything else.
+     */
+    private static String biddingFlag(boolean bidding) {
+        return bidding ? "1" : "2";
+    }
+
     public static void reportNativeAd(String type, IAdRequestNative adRequest) {
         if (tracker != null) {
             Map<String, String> data = new HashMap();
             data.put("action", type);
             if (adRequest != null) {
-                data.put("scene", adRequest.getSceneId());
-                data.put("source", adRequest.getAdProvider());
-                data.put("adid", adRequest.getCodeId());
-                data.put("cpm", String.valueOf(adRequest.getECpm() / 100.0F));
-                data.put("is_bidding", adRequest.isBidding() ? "1" : "2");
-                AdExtraInfo extraInfo = adRequest.getAdExtraInfo();
-                // searchId first holds the title. It is then overwritten with reqUniqueId only
-                // when extraInfo exists, so a null extraInfo writes neither key.
-                String searchId = extraInfo == null ? null : extraInfo.title;
-                if (!TextUtils.isEmpty(searchId)) {
-                    data.put("title", searchId);
-                }
-
-                if (extraInfo != null) {
-                    searchId = extraInfo.reqUniqueId;
-                }
-
-                if (!TextUtils.isEmpty(searchId)) {
-                    data.put("req_unique_id", searchId);
-                }
-
-                // A non-empty web view URL gives ad_type "3" with only web_url added. Otherwise
-                // ad_type is "1" for app ads and "2" for others, and the native ad's title
-                // replaces any title taken from extraInfo.
-                if (adRequest.getNativeAd() != null) {
-                    if (!TextUtils.isEmpty(adRequest.getNativeAd().getWebViewUrl())) {
-                        data.put("web_url", adRequest.getNativeAd().getWebViewUrl());
-                        data.put("ad_type", "3");
-                    } else {
-                        data.put("ad_type", !adRequest.getNativeAd().isAppAd() ? "2" : "1");
-                        data.put("title", adRequest.getNativeAd().getTitle());
-                        data.put("desc", adRequest.getNativeAd().getDesc());
-                        // Images are joined with "|", e.g. [a, b, c] gives "a|b|c"; an empty list
-                        // leaves img_url as an empty string.
-                        StringBuilder url = new StringBuilder();
-                        if (adRequest.getNativeAd().getImageList().size() > 0) {
-                            for (int i = 0; i < adRequest.getNativeAd().getImageList().size(); ++i) {
-                                if (i > 0) {
-                                    url.append("|");
-                                }
-
-                                url.append(adRequest.getNativeAd().getImageList().get(i));
-                            }
-                        }
-
-                        data.put("img_url", url.toString());
-                        // si carries the package name only for app ads whose package name is
-                        // non-empty.
-                        if (adRequest.getNativeAd().isAppAd() && !TextUtils.isEmpty(adRequest.getNativeAd().getPkgName())) {
-                            data.put("si", adRequest.getNativeAd().getPkgName());
-                        }
-                    }
-                }
+                putNativeFields(data, adRequest, true);
+                // Extra info goes first so that the native ad's own title can replace its title.
+                putExtraInfo(data, adRequest.getAdExtraInfo());
+                putCreativeFields(data, adRequest);
             }
 
             // Sent even when adRequest is null, in which case the map holds only the action key.
@@ -162,6 +128,82 @@
     }
 
     /**
+     * Native counterpart of putConfigFields, under the same keys. adRequest must not be null.
+     */
+    private static void putNativeFields(Map<String, String> data, IAdRequestNative adRequest, boolean withBidding) {
+        data.put("scene", adRequest.getSceneId());
+        data.put("source", adRequest.getAdProvider());
+        data.put("adid", adRequest.getCodeId());
+        data.put("cpm", String.valueOf(adRequest.getECpm() / 100.0F));
+        if (withBidding) {
+            data.put("is_bidding", biddingFlag(adRequest.isBidding()));
+        }
+    }
+
+    /**
+     * Writes title and req_unique_id from the extra info, each only when non-empty. A null
+     * extraInfo writes neither key.
+     */
+    private static void putExtraInfo(Map<String, String> data, AdExtraInfo extraInfo) {
+        if (extraInfo == null) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(extraInfo.title)) {
+            data.put("title", extraInfo.title);
+        }
+
+        if (!TextUtils.isEmpty(extraInfo.reqUniqueId)) {
+            data.put("req_unique_id", extraInfo.reqUniqueId);
+        }
+    }
+
+    /**
+     * A non-empty web view URL gives ad_type "3" with only web_url added. Otherwise ad_type is "1"
+     * for app ads and "2" for others, and the native ad's title replaces any title taken from the
+     * extra info. Nothing is written when there is no native ad.
+     */
+    private static void putCreativeFields(Map<String, String> data, IAdRequestNative adRequest) {
+        if (adRequest.getNativeAd() == null) {
+            return;
+        }
+
+        String webViewUrl = adRequest.getNativeAd().getWebViewUrl();
+        if (!TextUtils.isEmpty(webViewUrl)) {
+            data.put("web_url", webViewUrl);
+            data.put("ad_type", "3");
+            return;
+        }
+
+        boolean appAd = adRequest.getNativeAd().isAppAd();
+        data.put("ad_type", appAd ? "1" : "2");
+        data.put("title", adRequest.getNativeAd().getTitle());
+        data.put("desc", adRequest.getNativeAd().getDesc());
+        data.put("img_url", joinImages(adRequest.getNativeAd().getImageList()));
+        // si carries the package name only for app ads whose package name is non-empty.
+        if (appAd && !TextUtils.isEmpty(adRequest.getNativeAd().getPkgName())) {
+            data.put("si", adRequest.getNativeAd().getPkgName());
+        }
+    }
+
+    /**
+     * Images are joined with "|", e.g. [a, b, c] gives "a|b|c"; an empty list gives an empty
+     * string.
+     */
+    private static String joinImages(List<?> images) {
+        StringBuilder url = new StringBuilder();
+        for (int i = 0; i < images.size(); ++i) {
+            if (i > 0) {
+                url.append("|");
+            }
+
+            url.append(images.get(i));
+        }
+
+        return url.toString();
+    }
+
+    /**
      * Same shape as reportAdError but fed from an IAdRequestNative; is_bidding is not sent.
      */
     public static void reportNativeAdError(String action, IAdRequestNative adRequest, String errorCode, String errorMsg) {
@@ -169,10 +211,7 @@
             Map<String, String> data = new HashMap();
             data.put("action", action);
             if (adRequest != null) {
-                data.put("scene", adRequest.getSceneId());
-                data.put("source", adRequest.getAdProvider());
-                data.put("adid", adRequest.getCodeId());
-                data.put("cpm", String.valueOf(adRequest.getECpm() / 100.0F));
+                putNativeFields(data, adRequest, false);
             }
 
             data.put("errorCode", errorCode);
